The bloom blur runs in a square 256x256 working region, whatever the shape of the target. One blur step is the same number of region pixels in both directions, so once the glow covers a non-square target it comes out stretched along the longer side. On a 1024x768 target it spreads about a third further sideways than vertically. I want a setting, alongside the other shared bloom settings, that makes the glow spread evenly on any target shape. It must be off by default so that existing output stays exactly as it is, and it must work for every way of drawing a pass.

The blur step goes to the shader through sampleSizeParam. Pass 1 gets (sampleScale / width, 0) and pass 2 gets (0, sampleScale / height). Each is a fraction of the target, so with sampleScale at 1 both passes step by exactly one pixel of the texture. Inside the working region that is symmetric, and the blur there is as tall as it is wide.

The asymmetry comes from the region itself. Its side is 256 both ways, as the comment on bufferSize says, while the target can have any shape. The composite step probably spreads that region over the whole target, using the 256 / width and 256 / height fractions sent to pixelOffsetAndBloomScaleParam. One region pixel then covers width / 256 target pixels across and height / 256 down. Equal steps in the region become unequal distances on the target whenever width and height differ.

Numbers make it plain. On a 1024x768 target with sampleScale 1, pass 2 sends 1/768, about 0.001302. That is one region pixel, worth 3 target pixels after the spread, while the horizontal step is worth 1024/256, or 4. With the correction on, the vertical step is multiplied by 1024/768 and becomes about 0.001736. That is 1.333 region pixels, and 1.333 times 3 is 4, the same as the horizontal distance. On a 512x512 target the factor is 1, so 1/512 is sent either way.

sampleScale cannot do this job today, because one value feeds both directions and raising it widens both. A second free multiplier for the vertical direction would work, but every caller would have to recompute it whenever the target changes shape. The draw methods already have width and height at hand, so a plain on/off setting that derives the ratio on each pass is easier to use. I make it a public static field, aspectCorrectBlur, because the existing bloom settings have that form, and it starts out false.

I correct the vertical step only and leave pass 1 alone. The horizontal spread then stays what sampleScale already gives, and the vertical one is matched to it, which is easy to explain. The alternative is to shorten whichever step is too long. That keeps samples closer together, but it shrinks the glow sideways on wide targets and touches both passes. The cost of my choice is that on a very wide target the vertical samples sit further apart: at 3:1 the step is three region pixels. Samples at the region's edge also reach further past it. A lower sampleScale reduces both effects, so I accept them.

Tall targets need no special case. At 768x1024 the factor is 0.75, so the vertical step falls from 1/1024, about 0.000977, to about 0.000732. One region pixel is worth 4 target pixels downwards there, and 0.75 of that is 3, which matches 768/256 across.

The same vertical step expression appears in all three draw methods, so the correction has to reach each of them or the glow would depend on which one a caller uses. I put the calculation in one small private static method, verticalSampleStep, and call it from pass 2 in each. With the setting off it returns sampleScale / height, the same float expression as now, so the value sent does not change. Two field comments need care as well: the one on sampleSizeParam gives the pass 2 formula, and the one on blurGate says the passes differ only in direction, which no longer holds once the lengths can differ too.

A test should capture the arguments given to drawAt in pass 2 for each of the three draw methods. With the setting off, a 1024x768 target must give exactly 1/768; with it on, about 0.001736. A square target must give the same value in both states, and pass 1 must send sampleScale / width regardless. Since the field is static, the test has to set it back to false afterwards, or it will affect other cases.

@@ -21,7 +21,7 @@
     public static float bloomThreshold = 0.25f;
     /**
      * Selected for both blur passes (1 and 2); the two passes differ only in the direction of the
-     * sampleSize step.
+     * sampleSize step and, when aspectCorrectBlur is set, in its length.
      */
     InterfaceGate blurGate;
     /**
@@ -30,7 +30,8 @@
     public static float bloomRadius = 1.f;
     /**
      * Receives the per-pass blur step: (sampleScale / width, 0) in pass 1 and (0, sampleScale /
-     * height) in pass 2.
+     * height) in pass 2, where aspectCorrectBlur additionally multiplies the vertical step by
+     * width / height.
      */
     ShaderHandle sampleSizeParam;
     /**
@@ -78,9 +79,30 @@
      * sent to pixelOffsetAndBloomScaleParam.
      */
     static final int bufferSize = 0x100;
+    /**
+     * When true, the vertical blur step is scaled by the target's aspect ratio so that the glow
+     * spreads equally far in both directions on a non-square target. When false, both steps are
+     * sampleScale pixels of the square working region, and the glow is stretched along the longer
+     * side of the target. Read on every draw call, like the other bloom settings.
+     */
+    public static boolean aspectCorrectBlur = false;
 
     public BloomGraphicsBackend(HardwareRenderer renderContext) {
         super(renderContext);
+    }
+
+    /**
+     * Returns the vertical sample step for pass 2 as a fraction of the target height. On a
+     * 1024x768 target with sampleScale 1 this is 1/768, or 1/768 * 4/3 with aspectCorrectBlur.
+     */
+    private static float verticalSampleStep(float width, float height) {
+        float step = sampleScale / height;
+        if (aspectCorrectBlur) {
+            // A region pixel covers width / 256 target pixels across but height / 256 down, so
+            // this ratio makes the vertical step cover the same distance as the horizontal one.
+            step *= width / height;
+        }
+        return step;
     }
 
     /**
@@ -492,7 +514,7 @@
             currTopRow = currRightCol;
             panelHost.removePanel(blurGate);
             panelHost.reset();
-            panelHost.drawAt(sampleSizeParam, 0.0f, sampleScale / height, -49382931);
+            panelHost.drawAt(sampleSizeParam, 0.0f, verticalSampleStep(width, height), -49382931);
         } else if (passIndex == 3) {
             // Pass 3 swaps inputs: meshTex becomes the slot-0 scene texture and effectTex goes to
             // slot 1, with output and source extents left at full size.
@@ -590,7 +612,7 @@
             currTopRow = currRightCol;
             panelHost.removePanel(blurGate);
             panelHost.reset();
-            panelHost.drawAt(sampleSizeParam, 0.0f, sampleScale / height, -49382931);
+            panelHost.drawAt(sampleSizeParam, 0.0f, verticalSampleStep(width, height), -49382931);
         } else if (passIndex == 3) {
             sceneTex = meshTex;
             panelHost.removePanel(compositeGate);
@@ -670,7 +692,7 @@
             currTopRow = currRightCol;
             panelHost.removePanel(blurGate);
             panelHost.reset();
-            panelHost.drawAt(sampleSizeParam, 0.0f, sampleScale / height, -49382931);
+            panelHost.drawAt(sampleSizeParam, 0.0f, verticalSampleStep(width, height), -49382931);
         } else if (passIndex == 3) {
             sceneTex = meshTex;
             panelHost.removePanel(compositeGate);
